The start-page ad kept on the device is lost too easily. A failed image download leaves no ad at all, a failed response wipes it, and so does an empty answer for a different placement. Clearing it also empties the whole default preference store. The stored ad should stay usable until a replacement is complete or the service successfully reports no ad for the start page. Clearing should touch only the ad's own data, an unchanged image address should not be downloaded again, and an ad whose image file has gone should count as no ad.

The weakness starts in `downloadImg`. It calls `clearAdCache(activity)` before it asks Glide for anything, so the old image and the old JSON are already gone when the request begins. If the request then ends in `onLoadFailed`, that method only prints the exception, and nothing puts the old ad back. One bad connection at the wrong moment therefore costs the next start its ad, although a complete one was on the device a second earlier.

The second cause is the condition at the end of `fetchEffectiveAd`. It clears the cache whenever `response.data` is null and looks at neither the success flag nor `placementLocation`. I know that `AdEntrance` requests placement 3 for the homepage pop-up. When that placement has no ad, the start-page ad, which belongs to placement 2, is deleted as well. A response that reports failure and carries no data has the same effect.

`clearAdCache` is also both too broad and too narrow. `SPUtils.getInstance().clear()` drops every key of the default store, so any other feature that keeps a value there loses it. On the other side, the downloaded file is found only through `downloadedImagePath`, which starts as an empty string in each process. After a restart, the image path recorded in the JSON is never consulted for deletion, and that file stays behind.

The remaining problem is where the image lives. The stored path is the file that Glide hands to `onResourceReady`, which sits in Glide's own disk cache and can be evicted when other images need the space. `BOOTPAGE_DIR` is deleted on every clear, but the download never writes into it. `getCacheAdInfo` then returns the ad without checking the file, so the start page can receive a path that leads nowhere.

I want replacement to happen as one late step. Glide downloads as before, the result is copied into the `BOOTPAGE_DIR` folder under a fresh name, and only then does the stored JSON switch to the new path and the older files in that folder go. Until that step, the old ad is untouched. A lighter option is to move the `clearAdCache` call into `onResourceReady`, which fixes the failed download but leaves the image at the mercy of Glide's eviction. Since the folder constant already exists for this purpose, I prefer to use it.

The file name needs care. A fixed name would overwrite the old image while it is still the valid one, and a later image load keyed by path could show the previous picture. I build the name from the current time and the number of the download, so two images never share a path. The copy left in Glide's cache costs some space for a while, but Glide manages that by itself, and I would rather not delete files under its control after each download.

Late replacement brings an ordering problem, because a slow first download can finish after a faster second one. I give each call of `downloadImg` a ticket and compare it with the latest ticket under a lock just before storing. Suppose download 4 starts, then download 5 starts and is stored, and then download 4 completes. Today the result of 4 overwrites that of 5. With the ticket check, 4 no longer matches, so its copy is deleted and the ad from 5 remains. `clearAdCache` raises the same ticket, so an ad that has just been cleared cannot come back from a running download.

The copy itself stays outside the lock, since `clearAdCache` can run on the main thread and should not wait for a large file. I also start the copy on `Dispatchers.IO`, so it does not matter which thread Glide uses for the callback. If the process dies during the copy, the partial file is referenced by nothing, and the next stored ad removes it together with the other old files in the folder. If the copy throws, the exception is printed, the partial file is deleted and the old ad stays.

When the new ad has the same `adUrl` as the stored one and its image is still in the folder, I skip the download and store the new ad data with the existing path. `isShowed` is still reset to false, as it is after a download today. The price is that a picture changed on the server under an unchanged address is not noticed, and I accept that because the address is the only identity the image has here. A path recorded earlier inside Glide's cache does not qualify for reuse, so such an ad is downloaded once more and moves into the folder.

Here is a concrete case. The stored ad has the address `a/b/old.png`, the service returns `a/b/new.png` for placement 2, and the download fails. Under the present lines the old file and the old JSON are deleted first, and `getCacheAdInfo` has no ad to return afterwards. Under the new lines `onLoadFailed` changes nothing, so `getCacheAdInfo` still returns the ad for `a/b/old.png`. If the service answers a request for placement 3 with null data, the present condition clears that ad, while the new one is false because 3 is not `PLACEMENT_CACHE_AD`.

An ad without an image address needs its own rule. Today it clears the cache and then sends a null or empty address to Glide. I keep the clearing, because the service has answered with an ad that cannot be shown from the device, but I return before Glide is involved. If Glide ever calls `onResourceReady` with a null file, the present code stores the text "null" as the path. The new code leaves the stored ad alone in that case.

For reading, `getCacheAdInfo` should return null when a path is recorded but the file no longer exists. `SplashADFragment` assigns the result to `effectiveAdwareRes` and reads `deliveryId` from it with a safe call, so it probably copes with null, which the return type already allows. An entry with no recorded path is still returned as it is today. The JSON and its key do not change, so ads stored before this work remain readable.

Two assumptions still have to be checked. The first is that the service reports "no ad" as a successful response with null data, because a failed response will no longer clear anything. The second is that no other code relies on `clearAdCache` emptying the default store. I consider that unlikely, since a function with this name should not do it, but a search for other users of the default `SPUtils` store will settle it.

Tests should pin down the states rather than the calls. A failed download keeps the old ad readable, a successful one leaves exactly one file in the folder and a JSON path that points to it, and an outdated download changes neither. Null data should clear the ad only for placement 2 with a successful response. After `clearAdCache`, an unrelated key in the default store must still be there, and the recorded image must be gone even when `downloadedImagePath` is empty. Finally, deleting the image by hand must make `getCacheAdInfo` return null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one start-page ad on the device. fetchEffectiveAd asks the ad service for the ad of a
  * placement and hands it to the caller. For PLACEMENT_CACHE_AD it also has downloadImg fetch the
- * image through Glide, after which saveAdInfo writes the ad, with its local image path, as JSON
- * into SPUtils under BOOTPAGE_DIR_KEY. getCacheAdInfo reads that JSON back, and clearAdCache
- * deletes the image files and the stored entries. downloadedImagePath is the state that the
- * download, save and clear steps share. The remaining functions report ad delivery and start-page
+ * image through Glide. The image is then copied into the BOOTPAGE_DIR folder, and saveAdInfo
+ * writes the ad, with its local image path, as JSON into SPUtils under BOOTPAGE_DIR_KEY. The
+ * previous ad stays in place until that has happened, so a failed download does not lose it.
+ * getCacheAdInfo reads the JSON back, and clearAdCache deletes the image files and the stored
+ * entry. downloadedImagePath and downloadTicket are the state that the download, save and clear
+ * steps share, guarded by cacheLock. The remaining functions report ad delivery and start-page
  * or homepage pop-up events to HiUBT, and check which activity is on top.
  */
 package com.hello.pet.livefeed.utils
@@ -44,13 +46,25 @@
 object CacheAdInfoUtils {
     var adCached: Boolean = false
     var adShown: Boolean = false
+    /**
+     * Path of the image stored by this process; empty after a restart or after clearAdCache.
+     */
     @JvmStatic
     var downloadedImagePath: String? = ""
+    /**
+     * Held while the stored ad is replaced or cleared, but not while an image is being copied.
+     */
+    private val cacheLock = Any()
+    /**
+     * Number of the latest download. A download may store its ad only while it still holds this
+     * number; a newer download and clearAdCache both raise it. Access only under cacheLock.
+     */
+    private var downloadTicket = 0
     //placement场景位
     const val PLACEMENT_CACHE_AD = 2
     /**
-     * Values for placementLocation; only PLACEMENT_CACHE_AD makes fetchEffectiveAd download and
-     * store the ad locally.
+     * Values for placementLocation; only PLACEMENT_CACHE_AD makes fetchEffectiveAd download,
+     * store or clear the local ad.
      */
     const val PLACEMENT_OTHER = 3
     /**
@@ -77,9 +91,10 @@
                         downloadImg(context, response.data)
                     }
                 }
-                // Null data clears the cached ad even when the response did not report success,
-                // while data from a response that did not succeed leaves the cache untouched.
-                if (response.data == null) {
+                // The cached ad is cleared only when the service successfully answers that the
+                // cached placement has no ad. A failed response or an empty answer for another
+                // placement says nothing about it and leaves the cache untouched.
+                if (placementLocation == PLACEMENT_CACHE_AD && response.isSuccess && data == null) {
                     clearAdCache(context)
                 }
             } catch (e: Exception) {
@@ -108,12 +123,25 @@
     fun downloadImg(activity: Activity?, res: EffectiveAdwareRes?) {
         val imgUrl = res?.adUrl
         // The logged file name is the URL text after the last slash, so a/b/ad.png gives ad.png.
-        // It is only logged, because Glide chooses where the file really goes.
+        // It is only logged, because storeDownloadedAd gives the stored copy a name of its own.
         Logger.warn("PetHomeBaseFragment ---> downloadImg --->${getCacheDirPath(activity)}/$BOOTPAGE_DIR/${imgUrl?.substring(imgUrl.lastIndexOf("/")+1)}")
         if (activity != null) {
-            // The previous image and stored ad info are removed before the new download starts, so
-            // a failed download leaves no cached ad behind.
-            clearAdCache(activity)
+            // An ad without an image cannot be shown from the device, so nothing stays cached.
+            if (res == null || imgUrl.isNullOrEmpty()) {
+                clearAdCache(activity)
+                return
+            }
+            // Taking a new ticket outdates every download that is still running.
+            val ticket = synchronized(cacheLock) { ++downloadTicket }
+            val dir = getBootpageDir(activity)
+            // The same image address needs no second download, only the ad data is renewed.
+            val storedImage = findStoredImage(dir, imgUrl)
+            if (storedImage != null) {
+                commitAd(res, storedImage, dir, ticket)
+                return
+            }
+            // The previous image and stored ad info stay until commitAd replaces them, so a failed
+            // download leaves the previous ad usable.
             Glide.with(activity).downloadOnly().load(imgUrl).listener(
                 object : RequestListener<File> {
                     override fun onLoadFailed(
@@ -122,6 +150,7 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Nothing has been replaced yet, so the previous ad is still complete.
                         e?.printStackTrace()
                         // Returning false lets Glide go on to notify the target of the failure.
                         return false
@@ -134,15 +163,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        try {
-                            // The path is set before saveAdInfo so that the stored JSON holds the
-                            // new path and a later clearAdCache deletes this file. isShowed is
-                            // reset to false for the new ad.
-                            downloadedImagePath = resource?.absolutePath
-                            saveAdInfo(res, "$downloadedImagePath", false)
-                            Logger.warn("PetHomeBaseFragment ---> downloadImg -->${resource?.path}")
-                        } catch (e: Exception) {
-
+                        Logger.warn("PetHomeBaseFragment ---> downloadImg -->${resource?.path}")
+                        // The file is copied on the IO dispatcher, whichever thread Glide uses for
+                        // this callback. Without a file the previous ad simply stays.
+                        if (resource != null) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                storeDownloadedAd(res, resource, dir, ticket)
+                            }
                         }
                         // Returning true tells Glide the resource was handled here, so the target
                         // is not notified.
@@ -154,6 +181,62 @@
     }
 
     /**
+     * Returns the image of the stored ad when that ad has the given image address and the file is
+     * still in dir. An image stored anywhere else is not reused, because its lifetime is not
+     * controlled here.
+     */
+    private fun findStoredImage(dir: File, imgUrl: String): File? {
+        val adInfo = getCacheAdInfo() ?: return null
+        val imagePath: String? = adInfo.localSaveAdPath
+        if (adInfo.adUrl != imgUrl || imagePath.isNullOrEmpty()) {
+            return null
+        }
+        val image = File(imagePath)
+        return if (image.parentFile == dir && image.isFile) image else null
+    }
+
+    /**
+     * Copies the file downloaded by Glide into dir, where Glide's cache eviction cannot remove it,
+     * and then makes it the stored ad. The copy is deleted again if it fails or is outdated.
+     */
+    private fun storeDownloadedAd(res: EffectiveAdwareRes, resource: File, dir: File, ticket: Int) {
+        // Every copy gets a new name, so the previous image is never overwritten while it is still
+        // in use, and an image cached by path is never mistaken for the new one.
+        val image = File(dir, "$BOOTPAGE_IMAGE_PREFIX${System.currentTimeMillis()}_$ticket")
+        try {
+            resource.copyTo(image, true)
+            if (!commitAd(res, image, dir, ticket)) {
+                image.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            image.delete()
+        }
+    }
+
+    /**
+     * Makes res with the given image the stored ad and deletes all other files in dir. Returns
+     * false and changes nothing when a newer download or clearAdCache has outdated the ticket.
+     */
+    private fun commitAd(res: EffectiveAdwareRes, image: File, dir: File, ticket: Int): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = ticket == downloadTicket
+            if (isCurrent) {
+                // isShowed is reset to false for the new ad. The old files go last, when the
+                // stored JSON no longer refers to them.
+                downloadedImagePath = image.absolutePath
+                saveAdInfo(res, image.absolutePath, false)
+                dir.listFiles()?.forEach { file ->
+                    if (file != image) {
+                        file.delete()
+                    }
+                }
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * Changes res in place: localSaveAdPath is replaced only for a non-empty path, while isShowed
      * is always overwritten, so the defaults mark the ad as not yet shown. The Gson result
      * replaces any earlier entry under BOOTPAGE_DIR_KEY.
@@ -177,10 +260,15 @@
      */
     const val BOOTPAGE_DIR_KEY = "LOCAL_PATH_KEY_bootpage_dir"
     /**
-     * Sub-folder of the activity cache directory that clearAdCache deletes.
+     * Sub-folder of the activity cache directory that holds the image of the stored ad.
+     * clearAdCache deletes it.
      */
     const val BOOTPAGE_DIR = "bootpage"
     const val LANDINGPAGE_DIR = "landingpage"
+    /**
+     * Start of the name of every image in BOOTPAGE_DIR.
+     */
+    private const val BOOTPAGE_IMAGE_PREFIX = "ad_"
 
     /**
      * The result code and message from the white-list handler are ignored.
@@ -197,7 +285,14 @@
             val cacheAdInfo = SPUtils.getInstance().getString(BOOTPAGE_DIR_KEY)
             Log.i("easybike", "getCacheADInfo --->$cacheAdInfo")
             // Parse errors are caught and printed, and the function then returns null.
-            return GsonUtils.fromJson(cacheAdInfo, EffectiveAdwareRes::class.java)
+            val adInfo: EffectiveAdwareRes? = GsonUtils.fromJson(cacheAdInfo, EffectiveAdwareRes::class.java)
+            val imagePath: String? = adInfo?.localSaveAdPath
+            // The system may empty the cache directory at any time. An ad whose recorded image is
+            // gone cannot be shown, so it counts as no ad.
+            if (!imagePath.isNullOrEmpty() && !File(imagePath).exists()) {
+                return null
+            }
+            return adInfo
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,21 +303,35 @@
      * 清除缓存
      */
     fun clearAdCache(activity: Activity) {
-        try {
-            // Deletes the bootpage folder under the cache directory and the downloaded file.
-            // clear() then removes every key of the default SPUtils store, not only
-            // BOOTPAGE_DIR_KEY.
-            FileUtils.delete(getCacheDirPath(activity) + "/$BOOTPAGE_DIR")
-            FileUtils.delete(downloadedImagePath)
-            SPUtils.getInstance().clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(cacheLock) {
+            // A download that is still running must not bring the cleared ad back.
+            downloadTicket++
+            try {
+                // The path in the stored JSON is read before the entry is removed. It also finds
+                // an image that an earlier process stored outside the bootpage folder.
+                val storedPath: String? = getCacheAdInfo()?.localSaveAdPath
+                FileUtils.delete(getCacheDirPath(activity) + "/$BOOTPAGE_DIR")
+                FileUtils.delete(storedPath)
+                FileUtils.delete(downloadedImagePath)
+                downloadedImagePath = ""
+                // Only the ad's own entry goes; other keys of the default store are kept.
+                SPUtils.getInstance().remove(BOOTPAGE_DIR_KEY)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     private fun getCacheDirPath(activity: Activity?): String {
         // A null activity yields an empty string instead of a path.
         return activity?.cacheDir?.absolutePath ?: ""
+    }
+
+    /**
+     * The folder may not exist yet; copying an image into it creates it.
+     */
+    private fun getBootpageDir(activity: Activity): File {
+        return File(getCacheDirPath(activity), BOOTPAGE_DIR)
     }
 
     fun isActivityOnTop(cls: Class<*>, context: Context): Boolean {
